The engine tests repeat themselves in ways that hide what each one checks. The long expression for reading the engine's current status is spelled out on almost every assertion, the run-until-stopped task is rebuilt in every test, and two tests each hand-write their own "still the same after a while" check. Please tidy this so each test reads as its scenario and the shared parts are stated once. Every existing check must stay at least as strict, with the same waiting times, and the engine itself should not be touched.

Three things are repeated here. The read `engine.status.value` appears eleven times: twice in `waitFor` and nine times across the tests. The expression `quick.copy(loopCount = 0)` opens all three tests. The third is less obvious, because it is a pattern rather than an expression: take a status, sleep, and require that the status has not moved. `loopCountZeroRunsUntilStopped` does this after `stop()` with a 100 ms sleep, and `pauseHoldsTheCycle` does it after pausing with a 300 ms sleep.

The repetition costs something when reading. In the pause test the sleep, the check that the state is `PAUSED` and the check that nothing moved are interleaved, so the reader has to work out that the 300 ms belongs to the last of these and not to the state check. In the stop test two identical assertions surround a sleep, and it takes the comment to see that they form one claim: the reset happens and then lasts. I want that claim to have a name.

For the status read I use a private `status` property with a getter. It has to be a getter and not a stored value, because the engine publishes from a coroutine on another thread. If it were initialised once, it would hold whatever the engine reported when the test object was built, and `waitFor` would compare that same value until its five seconds ran out. With the getter, each mention of `status` is a fresh read, exactly as each `engine.status.value` is today.

For the task I add an `endless` value next to `quick`, built as `quick.copy(loopCount = 0)`. It has to be declared after `quick`, since properties are initialised in order. A function that also calls `engine.start` would be possible, but the call is what the tests are about, particularly the one that starts twice, so I leave it in plain view. The second start there keeps its own `quick.copy(title = "Other", loopCount = 3)`, because its differences from the first task are the point and nothing else uses it.

For the stability pattern I add `assertStaysAt(expected, millis)`, which compares, sleeps and compares again. After `stop()` this gives what the present lines give. Suppose a cancelled loop publishes a status with `currentCycle` 5 some 20 ms after the stop: today the first comparison with `EngineStatus()` passes and the one after 100 ms fails, and the same happens inside the helper. If `stop()` does not reset at all, both forms fail before any sleep. Dropping the first comparison would be shorter, but then a reset that only arrives late would pass, so it stays.

In the pause test the helper adds one comparison, made right after the snapshot is taken. Say the snapshot is `PAUSED` with `currentCycle` 1. Today the only comparison comes 300 ms later, and a status that has reached cycle 2 by then fails. With the helper that status still fails at the same point, and a change that lands right behind the snapshot can fail sooner. The 50 ms pause before the snapshot stays, since it is what lets an update already under way land first, and it is not part of the stability claim.

The check that the snapshot's state is `PAUSED` moves ahead of the 300 ms wait. It looks at `paused`, which is a fixed value by then, so its outcome cannot depend on when it runs. If pausing does not work, the test now says so before it waits, and it reports the wrong state first instead of after the sleep. The comment about `holdProgress` stays directly above the comparison it explains.

I consider having the helper poll every few milliseconds, as `waitFor` does, so that a brief flicker would be caught as well. That is a different and stronger claim than these tests make, and it does not belong with a tidy-up. I also consider having `waitFor` return the status that satisfied its condition, so that the three assertions on the running engine share one snapshot. That would change the moment at which `activeCps` is examined, and I would first have to check that the engine publishes it together with the cycle count. Separate reads keep the present behaviour.

No new scenario is needed, as the existing ones exercise all of the shared pieces. What has to hold afterwards is that the three tests still pin the same facts: zero total cycles, a running state and a positive `activeCps` in an endless run, a reset that lasts 100 ms, a pause that holds the entire status for 300 ms and then resumes, and a second start that leaves the title "Quick" and the total at zero. A failure inside the helper still leads back to the calling test through the stack trace.

@@ -26,6 +26,13 @@
     private val engine = AutomationEngine(db.taskProfileDao(), scope)
     private val quick = TaskProfile(title = "Quick", description = "", pressDurationMs = 40, loopIntervalMs = 10, jitterMs = 0)
 
+    // A loopCount of 0 cycles until stopped, so the run cannot end by itself in mid-test.
+    private val endless = quick.copy(loopCount = 0)
+
+    // Read afresh on every use, since the engine publishes from another thread.
+    private val status: EngineStatus
+        get() = engine.status.value
+
     @After
     fun close() {
         // Cancelling the scope ends any run a test left going before the database closes.
@@ -35,49 +42,54 @@
 
     private fun waitFor(condition: (EngineStatus) -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition(engine.status.value)) {
-            check(System.currentTimeMillis() < end) { "still ${engine.status.value}" }
+        while (!condition(status)) {
+            check(System.currentTimeMillis() < end) { "still $status" }
             // Polls every 5 ms and fails with the last status after 5 s.
             Thread.sleep(5)
         }
     }
 
+    // Checks the whole status twice: right away, and again once the given time has passed.
+    private fun assertStaysAt(expected: EngineStatus, millis: Long) {
+        assertEquals(expected, status)
+        Thread.sleep(millis)
+        assertEquals(expected, status)
+    }
+
     @Test
     fun loopCountZeroRunsUntilStopped() {
-        engine.start(quick.copy(loopCount = 0))
+        engine.start(endless)
         waitFor { it.currentCycle > 3 }
-        assertEquals(0, engine.status.value.totalCycles)
-        assertEquals(EngineState.RUNNING, engine.status.value.state)
-        assertTrue(engine.status.value.activeCps > 0f)
+        assertEquals(0, status.totalCycles)
+        assertEquals(EngineState.RUNNING, status.state)
+        assertTrue(status.activeCps > 0f)
         engine.stop()
-        assertEquals(EngineStatus(), engine.status.value)
-        // Gives a cancelled loop time to publish; its isActive check must keep the reset in place.
-        Thread.sleep(100)
-        assertEquals(EngineStatus(), engine.status.value)
+        // The reset is immediate. The wait then gives a cancelled loop time to publish; its
+        // isActive check must keep the reset in place.
+        assertStaysAt(EngineStatus(), 100)
     }
 
     @Test
     fun pauseHoldsTheCycle() {
-        engine.start(quick.copy(loopCount = 0))
+        engine.start(endless)
         waitFor { it.currentCycle >= 1 }
         engine.pauseResume()
         // Lets any update already under way land before the snapshot.
         Thread.sleep(50)
-        val paused = engine.status.value
-        Thread.sleep(300)
+        val paused = status
         assertEquals(EngineState.PAUSED, paused.state)
         // Nothing moves while paused, not even holdProgress.
-        assertEquals(paused, engine.status.value)
+        assertStaysAt(paused, 300)
         engine.pauseResume()
         waitFor { it.currentCycle > paused.currentCycle }
     }
 
     @Test
     fun startWhileActiveChangesNothing() {
-        engine.start(quick.copy(loopCount = 0))
+        engine.start(endless)
         // Ignored, since the first run has already left IDLE.
         engine.start(quick.copy(title = "Other", loopCount = 3))
-        assertEquals("Quick", engine.status.value.activeTask?.title)
-        assertEquals(0, engine.status.value.totalCycles)
+        assertEquals("Quick", status.activeTask?.title)
+        assertEquals(0, status.totalCycles)
     }
 }
